A parsed reply that is not a plain success always goes to the failure callback, which receives only a status code and an error message. The headers and the typed response are lost. Some requests have status codes that are ordinary answers for that screen, and the caller may still need the body that came with them. Let a caller name, per request, the reply status codes it wants delivered as successes, with headers and response intact. Requests that name none must behave as they do today, and HTTP-level failures must still count as failures.

The handler's `onSuccess` makes one decision about a parsed reply: if `response.isSuccess()` holds, the callback gets the task, the headers and the response. Otherwise it gets the task, `getStatusCode()` and `getErrorMessag()`. That second branch is lossy. By then the reply has been parsed into the type the caller asked for, yet neither that object nor the headers go any further. A caller who regards a particular status code as a normal answer cannot recover them from `onRequestFailure`.

The cause is that the meaning of success is fixed by the envelope, while what a screen can work with depends on the request. The factory takes a task, a callback and a response type, so a caller has no place to express that difference. The only way round it today is to write a separate `ResponseHandler`, or to override `isSuccess` in a response class, which would change the verdict for every request that uses that class.

I want the choice to belong to the request, so I put it on the factory. A new method, `getBackendResponseAccepting`, takes the same three arguments plus any number of accepted status codes, and the existing typed `getBackendResponse` delegates to it with none. I prefer a separate name to another `getBackendResponse` overload because a bare integer at the end of that call would say little about what it does. Widening the failure callback to carry the response would be the other route, but that changes an interface which other classes probably implement.

Take a reply whose `isSuccess()` is false, with status code 1204 and message "no record". Under the present condition the callback receives `onRequestFailure(task, 1204, "no record")`, and the parsed response goes no further. With 1204 accepted, the condition becomes true through `isAcceptedReply`, and the callback receives `onRequestSuccess(task, headers, response)`. The same handler given code 1300 finds no match and still calls `onRequestFailure` with 1300 and its message.

Existing callers need to see no difference. `TAAPIClient` and `PRAPIClient` build their handlers through `getBackendResponse`, whose signature stays as it is. With no accepted codes the loop in `isAcceptedReply` has nothing to visit and returns false, so the condition reduces to `isSuccess()` alone. Because that check comes first, a normal success never reaches the loop, and listing a code that already counts as success is harmless.

A caller who opts in takes on one duty: `onRequestSuccess` can now carry a reply whose `isSuccess()` is false, perhaps with no data. At least one fragment casts the result and calls `getData()` straight away, so code like that should check the status before it accepts extra codes. I say this in the Javadoc. The response is passed on unchanged, so its own status code and message remain available to tell the cases apart.

Two details need care. The handler runs after the factory returns, and a varargs parameter may be an array the caller still holds, so I clone it to keep the accepted codes as they were at the time of the call. Accepted codes are also compared only with the reply's own status code, inside `onSuccess`. An HTTP-level failure keeps going to the failure callback even if its number is in the list, since a transport error is a different matter from an answer the backend chose to give. The opening comment says only `isSuccess` leads to the success callback, so it has to mention accepted codes too.

A test should use a recording callback and a response with a settable verdict and code. It should pin down that an accepted code arrives as a success with the same headers and response object, that an unlisted code still arrives as a failure with its code and message, and that the plain factory sends both to failure. It is also worth changing the array after building the handler to show that the accepted codes do not move, and calling the HTTP failure path with a listed number to confirm that it still reports a failure.

@@ -1,9 +1,10 @@
 /*
  * Default envelope that uses BaseBackendResponseMeta, plus factories that build a ResponseHandler
  * to route a parsed reply to a RequestCallback, tagged with a task id. A parsed reply reaches the
- * success callback only when isSuccess holds. Otherwise it goes to the failure callback with its
- * status code and error message, as HTTP-level failures do. Network failures have their own
- * callback. When the callback is null, every outcome is dropped.
+ * success callback when isSuccess holds, or when its status code is one that the caller chose to
+ * accept for that request. Otherwise it goes to the failure callback with its status code and error
+ * message, as HTTP-level failures do. Network failures have their own callback. When the callback
+ * is null, every outcome is dropped.
  */
 package com.syvaro.httpclient.model;
 
@@ -31,11 +32,26 @@
 
     public static final <T extends BackendResponse> ResponseHandler getBackendResponse(final int task, final RequestCallback callback
             , final Class<T> responseType) {
+        return getBackendResponseAccepting(task, callback, responseType);
+    }
+
+    /**
+     * Like {@link #getBackendResponse(int, RequestCallback, Class)}, but a parsed reply whose status
+     * code is one of acceptedStatusCodes also goes to the success callback, with its headers and body.
+     * The callback must then be ready for a response whose isSuccess is false and whose data may be
+     * missing. HTTP-level failures are not affected: they always go to the failure callback.
+     *
+     * @param acceptedStatusCodes status codes of the reply itself, not of the HTTP exchange
+     */
+    public static final <T extends BackendResponse> ResponseHandler getBackendResponseAccepting(final int task
+            , final RequestCallback callback, final Class<T> responseType, final int... acceptedStatusCodes) {
+        // The handler runs later, so it keeps its own copy of the caller's array.
+        final int[] acceptedCodes = acceptedStatusCodes.clone();
         return new ResponseHandler<T>(responseType) {
             @Override
             public void onSuccess(HashMap<String, String> headers, T response) {
                 if (callback != null) {
-                    if (response.isSuccess()) {
+                    if (response.isSuccess() || isAcceptedReply(response, acceptedCodes)) {
                         callback.onRequestSuccess(task, headers, response);
                     } else {
                         callback.onRequestFailure(task, response.getStatusCode(), response.getErrorMessag());
@@ -67,4 +83,18 @@
     }
 
     //endregion
+
+    //region [Private Static]
+
+    // True when the reply's own status code is one that the caller asked to receive as a success.
+    private static boolean isAcceptedReply(final BackendResponse response, final int[] acceptedCodes) {
+        for (final int acceptedCode : acceptedCodes) {
+            if (response.getStatusCode() == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
 }
